On the forgotten-password screen, tapping the get-code button locks it for 60 seconds even when the code request fails, so someone with a mistyped number or a dropped connection just has to wait. Rebuilding the screen, for example on rotation, has the opposite problem: the countdown and the received SMS token are both lost, and a code already in hand cannot be used. A failed request should free the button at once. A received code and its remaining wait should survive a rebuild. If the request is still unanswered at that point, the button should come back free.

The get-code branch does three things in a row: it greys out the button, starts the countdown, and sends the request. Nothing connects the last two. `getAuthCodeTimer` creates a `Timer` and starts it, and the only thing that ever ends that `Timer` early is the interrupt in `onDestroy`. When the request comes back through `onError`, the message is shown and the button carries on counting. The comment in that branch even says so: a failed request still locks the button for 60 seconds.

The lock has a good purpose, which is to stop a second SMS while the first is on its way. When no SMS token came back, that purpose is gone. Say the request fails after two seconds. Under the present lines the user reads the error, sees the label near "58s", and waits out the rest of the minute before trying a corrected number. Under the new lines `onError` stops the countdown and the button is usable again at the two-second mark.

There are three ways to end up without a token, and I want all of them to free the button. One is `onError`. Another is the `JSONException` branch, which a reply with an empty-string `data` reaches. The third is quieter: `data` is an object but has no `sms_token`, so `optString` yields an empty string and no exception is thrown. Submission is refused without a token, so that case is a failure too, and I test the token for emptiness rather than trusting that parsing went through.

The second weakness is the rebuild. `token` and the countdown live only in the activity object. If a user receives a code, rotates twenty seconds in and types it, the new screen has a null `token` and refuses to submit. The button is free again, so the only way forward is to ask for another SMS. Whether the manifest lets this activity be rebuilt on rotation still has to be checked, but the system can also reclaim it in the background, so the loss is real either way.

These two pieces of state have to travel together. If I carried over only the countdown, I would make things worse than today: the user would have no token and a locked button. So the token and the end of the wait are both written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. By the time the latter runs, the views should exist, since the base class probably calls `initView` from `onCreate`.

A request still in flight when the screen goes away needs its own rule. Its callback belongs to the old activity object, so the token it eventually delivers lands there and never reaches the new screen. Restoring the wait in that case would lock the button with nothing to show for it. I therefore track whether the current request has been answered, and save an end time of 0 while it has not. The rebuilt screen then offers the button straight away, which is what it does today.

For the wait itself I store a moment rather than a number of seconds. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the user changes the clock, and it still means the same thing after the process has been restarted. With the rotation example, the end moment is 60,000 ms after the tap, the rebuild happens at 20,000 ms, and the new screen starts from the remaining 40,000 ms and shows "40s". If the user only comes back after the end moment, no countdown starts and only the token is restored.

The present `Timer` is a thread that sleeps a second at a time and posts a `Runnable` for each tick. I could keep it and interrupt it on failure, but an interrupt does nothing about a `Runnable` that is already queued. That one would run after the button had been freed and write a stale "57s" over the normal label, with no later tick to repair it. It would need an extra identity check inside every posted update.

`CountDownTimer` suits this better. It delivers its ticks on the thread that created it, here the UI thread, and once `cancel` is called there, no further tick arrives. It also measures against elapsed time, so it agrees with the stored end moment instead of adding up sleeps. The inner class keeps its name and its role, and `runOnUiThread` is no longer needed in it. `onDestroy` cancels where it used to interrupt.

The label needs a little care with rounding. Milliseconds left are rounded up, so 60,000 gives "60s", 39,400 gives "40s" and 38,999 gives "39s". That keeps the count starting at 60, as now. I tick every half second because some platform versions skip the last tick when less than one interval remains; with a one-second interval "2s" could linger for two seconds. The "0s" that the present code sets and overwrites in the same step simply goes away.

Freeing the button early opens up one new race. Suppose a first request hangs past the minute, the button comes back, and the user taps again. If the first request then fails, it must not unlock the button the second one has just locked. Each request therefore remembers the `Timer` that was started for it, and an answer touches the lock only if that is still the current one. The token assignment in the success path stays as it is, so a late success is still accepted.

The failure path now changes views from inside the request callbacks. They already show toasts directly, which also wants a UI thread, so they probably arrive there, but I should confirm that in `ApiHttp`. The messages keep their order and wording, and a reply whose token is empty stays as silent as today apart from the button returning.

Greying the button moves into `getAuthCodeTimer`, because a restored countdown has to lock it just as a tap does. Restoring the normal look goes into one small method, used both when the wait runs out and when a request fails. The opening comment speaks of a countdown thread and the field comment of interruption, so both need rewording. The login screen opens this activity and shares its request constant `code`; neither of those is affected.

A test should pin down the lock in each outcome: a valid token keeps the button locked until the minute is over, while an error, an unparsable reply and an empty `sms_token` each free it immediately. It should also recreate the activity at twenty seconds with a token held and expect "40s" and a submission that is not refused, then recreate it with the request unanswered and expect a free button. The last case is a late failure of an earlier request arriving during a newer countdown, which must leave that countdown running.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number. Tapping the get-code button disables it, starts a 60-second
- * countdown thread and requests an SMS code; the reply supplies the sms_token, which is kept in a
- * field. Submission is refused until that token exists. It then validates the phone, code and new
+ * countdown and requests an SMS code; a request that yields no token ends the countdown early. The
+ * reply supplies the sms_token, which is kept in a field and, like the countdown, survives the
+ * screen being rebuilt.
+ * Submission is refused until that token exists. It then validates the phone, code and new
  * password and posts them with the token and a stored service token. Tapping one of the three
  * inputs moves focus to it and highlights its box. The area-code label opens a country picker
  * whose result comes back through onActivityResult.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +51,21 @@
      */
     public static final int code = 101;
     /**
-     * A new Timer is created on each get-code click; only the latest one is kept, for interruption
-     * in onDestroy.
+     * A new Timer is created on each get-code click and when a running wait is restored; only the
+     * latest one is kept, to be cancelled by a failed request or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long codeEndTime;
+    /**
+     * True from a get-code click until that request is answered.
+     */
+    private boolean codePending;
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_TOKEN = "sms_token";
+    private static final String STATE_CODE_END = "code_end_time";
 
     @Override
     public int initLayoutId() {
@@ -121,13 +137,10 @@
                 userPassword_layout.setBackgroundResource(R.drawable.et_bg_box_on);
                 break;
             case R.id.forget_getCode:
-                // Disabling the button stops a second request and a second countdown from starting
-                // while one runs; the Timer makes it clickable again when it reaches 0.
-                btn_getCode.setClickable(false);
-                btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg_gray);
-                // The countdown starts whatever the request's outcome, so a failed request still
-                // locks the button for 60 seconds.
-                getAuthCodeTimer();
+                // The countdown starts before the request, which remembers it and ends it early if
+                // no token comes back.
+                codePending = true;
+                getAuthCodeTimer(SystemClock.elapsedRealtime() + CODE_WAIT);
                 getVerificationCode();
                 break;
             case R.id.forget_areaCode:
@@ -212,6 +225,7 @@
         String phone = et_userName.getText().toString();
         ApiHttp apihttp = new ApiHttp(context);
         apihttp.putUrl("phone", phone);
+        final Timer countdown = timer;
         apihttp.getToString("https://app.example/api/auth/code?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
@@ -225,32 +239,76 @@
                     // reply whose data is an empty string leaves token unchanged.
                     JSONObject objectData = object.getJSONObject("data");
                     token = objectData.optString("sms_token");
+                    codeAnswered(countdown, !TextUtils.isEmpty(token));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast.show(context, message);
+                    codeAnswered(countdown, false);
                 }
             }
 
             @Override
             public void onError(String errors) {
                 MyToast.show(context, errors);
+                codeAnswered(countdown, false);
             }
         });
     }
 
+    //验证码请求已有结果
+    private void codeAnswered(Timer countdown, boolean received) {
+        // A late answer to an earlier request must not free the button a newer one has locked.
+        if (countdown != timer)
+            return;
+        codePending = false;
+        if (!received) {
+            timer.cancel();
+            codeEndTime = 0;
+            unlockGetCode();
+        }
+    }
+
     //验证码获取倒计时
-    private void getAuthCodeTimer() {
-        // The label starts at 60s; the thread's first update, one second later, shows 59s.
-        btn_getCode.setText("60s");
-        timer = new Timer();
+    private void getAuthCodeTimer(long endTime) {
+        // Disabling the button stops a second request and a second countdown from starting while
+        // one runs.
+        btn_getCode.setClickable(false);
+        btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg_gray);
+        codeEndTime = endTime;
+        timer = new Timer(endTime - SystemClock.elapsedRealtime());
         timer.start();
+    }
+
+    //恢复获取验证码按钮
+    private void unlockGetCode() {
+        btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
+        btn_getCode.setText(R.string.register_getCode);
+        btn_getCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The answer to an open request never reaches a rebuilt screen, so its wait is not kept.
+        outState.putLong(STATE_CODE_END, codePending ? 0 : codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            getAuthCodeTimer(endTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Interrupting breaks the thread's sleep, so run returns and posts no more updates.
-            timer.interrupt();
+            // A cancelled countdown delivers no more ticks.
+            timer.cancel();
         }
         super.onDestroy();
     }
@@ -273,33 +331,21 @@
         }
     }
 
-    private class Timer extends Thread {
+    private class Timer extends CountDownTimer {
+        Timer(long millisInFuture) {
+            // Ticks come twice a second, so a skipped last tick does not hold up the label.
+            super(millisInFuture, 500);
+        }
+
         @Override
-        public void run() {
-            // Sixty ticks of one second each: i runs from 59 down to 0, so after 60 seconds the
-            // button is restored.
-            for (int i = 59; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                final int finalI = i;
-                // Button changes must run on the UI thread; finalI copies the loop value so the
-                // Runnable can use it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_getCode.setText(finalI + "s");
-                        if (finalI == 0) {
-                            btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
-                            btn_getCode.setText(R.string.register_getCode);
-                            btn_getCode.setClickable(true);
-                        }
-                    }
-                });
-            }
+        public void onTick(long millisUntilFinished) {
+            // Rounded up: the label starts at 60s and never shows 0s.
+            btn_getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            unlockGetCode();
         }
     }
 }
